The shared border painting in the Avionics look and feel misbehaves when the area it is given is smaller than the border itself. For an area less than four pixels wide or high, or an empty one, the inner ring's lines run backwards and paint pixels to the left of or above the given rectangle. The decorated frame border also paints its inner ring with a negative size when the window is that small. Borders should stay strictly inside the rectangle they are given, use fewer rings when space is short, and paint nothing for an empty area.

Today drawBorder always paints BORDER_THICKNESS rings, which is two. For ring i the lines run from x + i to x + w - 1 - i horizontally and from y + i to y + h - 1 - i vertically. Nothing checks that these bounds stay ordered. Graphics.drawLine happily draws a line whose end lies before its start, so a collapsed ring does not vanish. It turns into a line that reaches back past the left or top edge.

Take drawBorder(g, 0, 0, 1, 10, a, b). Ring 0 is fine: every line sits in column 0. Ring 1 draws its top line from (1,1) to (-1,1) and its bottom line from (1,8) to (-1,8). Its left line lands in column 1 and its right line in column -1. So pixels appear in columns -1 and 1 of an area that only owns column 0. With w of 0, even ring 0 goes wrong: its top line runs from (0,0) to (-1,0) and its right line sits in column -1. So an empty area still gets paint, all of it outside the bounds.

The same flaw shows up through FrameBorder. Its paintBorder draws the outer two rings and then calls drawBorder again for an inner area of w - 4 by h - 4. For a 3 by 3 frame that inner call gets a width and height of -1 at offset (2,2). Ring 1 of that call then draws from (3,3) back to (-1,3), which is outside the frame. Windows are rarely that small, but they can be during creation or while being resized. TableHeaderBorder and every UI class that calls drawBorder or drawSimpleBorder directly share the problem. That includes button, combo box, text component and tree cell painting, and any of them can be handed a narrow area, such as a zero width header column.

The cause is in one place, so the fix belongs there. I want drawBorder to work out how many rings actually fit. That is at most BORDER_THICKNESS, and never more than half of the smaller side rounded up. When w or h is zero or negative the answer is zero rings, and drawBorder returns before it touches the Graphics colour. I am putting this in a small private helper, getRingCount(w, h). Rounding up matters. With w of 3, two rings fit, and ring 1 becomes a single column at x + 1. With w of 2, one ring fits, and its left and right lines fill the two columns. With w of 1, one ring fits and everything stays in column 0.

Another option is to clip the Graphics to the rectangle around the loop. That would hide the stray pixels, but it costs a create and dispose or a clip save and restore on every call. It would also still paint overlapping rings whose colours depend on drawing order. Counting rings keeps the drawing honest and cheap. A third option is to make every caller check its own size, but that spreads the same guard across many UI classes and leaves the shared routine as fragile as it is now.

While I am in the loop, I am naming the four ring coordinates left, top, right and bottom instead of repeating the arithmetic in every drawLine call. The lines drawn for a ring that fits are the same as today. The top and left lines come first in topLeftColor, then the bottom and right lines in the bottom right colour, so corner pixels get the same colour as before. The handling of a null bottomRightColor and the restoring of the old Graphics colour also stay as they are.

For FrameBorder I am making the inner ring explicit. It computes the inner width and height as w and h minus twice BORDER_THICKNESS, and draws the background coloured ring only when both are positive. drawBorder's own guard would already make a non-positive inner call a no-op, but the frame border code then says plainly that the inner ring exists only where space remains. A 5 by 5 frame gets its two outer rings plus a one pixel inner area at (2,2), which the new ring count turns into a single pixel in the background colour. The border insets stay at 4 on every side, because layout may rely on them.

drawSimpleBorder passes the same colour twice to drawBorder, so it gets the fix for free. Its comment and the comment on BORDER_THICKNESS now say that the thickness is a maximum. The drawBorder comment says that nothing is drawn outside the area and that an empty area draws nothing.

Areas of four pixels or more in each direction get exactly the same two rings as today, so normal sized buttons, combo boxes, text fields and frames look unchanged. Only degenerate sizes change. For drawBorder(g, 0, 0, 1, 10, a, b), the current code paints columns -1, 0 and 1. The new code paints only column 0, all of it in b, because the right line in b is drawn last over the whole column. For drawBorder(g, 0, 0, 0, 5, a, b), the current code paints column -1. The new code paints nothing and leaves the Graphics colour untouched.

A test should use a recording Graphics or paint into a BufferedImage with a margin around the target rectangle. It should check that no pixel outside the rectangle changes for widths and heights from 0 to 5. It should check that a 4 by 4 area still shows two rings with the expected corner colours, and that a 2 by 2 area is fully covered by one ring. For FrameBorder it should check that tiny sizes paint nothing outside the frame, and that getBorderInsets still reports 4 on every side.

@@ -20,7 +20,8 @@
 public class AvBorders {
 
     /**
-     * Thickness in pixels of the borders drawn by drawBorder.
+     * Thickness in pixels of the borders drawn by drawBorder. This is a maximum: areas
+     * narrower or lower than twice this thickness get fewer rings, see getRingCount.
      */
     private static final int BORDER_THICKNESS = 2;
 
@@ -55,38 +56,67 @@
     /**
      * Draws a two pixel border: top and left in topLeftColor, bottom and right in
      * bottomRightColor. A null bottomRightColor draws the whole border in topLeftColor.
+     * Nothing is drawn outside the given area: an empty area draws nothing, and an area
+     * too small for the whole border is covered by fewer rings.
      */
     public static void drawBorder(Graphics g, int x, int y, int w, int h, Color topLeftColor,
             Color bottomRightColor) {
+        int rings = getRingCount(w, h);
+        if (rings == 0) {
+            return;
+        }
         Color oldColor = g.getColor();
         Color bottomRight = (bottomRightColor == null) ? topLeftColor : bottomRightColor;
-        for (int i = 0; i < BORDER_THICKNESS; i++) {
+        for (int i = 0; i < rings; i++) {
+            int left = x + i;
+            int top = y + i;
+            int right = x + w - 1 - i;
+            int bottom = y + h - 1 - i;
             g.setColor(topLeftColor);
-            g.drawLine(x + i, y + i, x + w - 1 - i, y + i);
-            g.drawLine(x + i, y + i, x + i, y + h - 1 - i);
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, top, left, bottom);
             g.setColor(bottomRight);
-            g.drawLine(x + i, y + h - 1 - i, x + w - 1 - i, y + h - 1 - i);
-            g.drawLine(x + w - 1 - i, y + i, x + w - 1 - i, y + h - 1 - i);
+            g.drawLine(left, bottom, right, bottom);
+            g.drawLine(right, top, right, bottom);
         }
         g.setColor(oldColor);
     }
 
     /**
-     * Draws a one colour rectangle of BORDER_THICKNESS pixels, used for the focus frame.
+     * Draws a one colour rectangle of at most BORDER_THICKNESS pixels, used for the focus
+     * frame. Like drawBorder it stays inside the given area.
      */
     public static void drawSimpleBorder(Graphics g, int x, int y, int w, int h, ColorUIResource color) {
         drawBorder(g, x, y, w, h, color, color);
     }
 
     /**
+     * Returns how many one pixel rings of a border fit in an area of w by h pixels: at most
+     * BORDER_THICKNESS, and never more than half of the smaller side rounded up, so that the
+     * innermost ring still lies inside the area. Returns 0 for an empty area.
+     */
+    private static int getRingCount(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int fit = (Math.min(w, h) + 1) / 2;
+        return Math.min(BORDER_THICKNESS, fit);
+    }
+
+    /**
      * Border of decorated windows. Its colours are read from the current theme at paint time.
+     * The inner background ring is only drawn where space remains inside the outer rings.
      */
     private static class FrameBorder extends AbstractBorder implements UIResource {
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
             AvTheme theme = AvionicsLookAndFeel.getCurrentTheme();
             drawBorder(g, x, y, w, h, theme.getBorderColorEnabled1(), theme.getBorderColorEnabled2());
-            drawBorder(g, x + BORDER_THICKNESS, y + BORDER_THICKNESS, w - 2 * BORDER_THICKNESS,
-                    h - 2 * BORDER_THICKNESS, theme.getGlobalBackgroundColor(), null);
+            int innerW = w - 2 * BORDER_THICKNESS;
+            int innerH = h - 2 * BORDER_THICKNESS;
+            if (innerW > 0 && innerH > 0) {
+                drawBorder(g, x + BORDER_THICKNESS, y + BORDER_THICKNESS, innerW, innerH,
+                        theme.getGlobalBackgroundColor(), null);
+            }
         }
 
         public Insets getBorderInsets(Component c, Insets insets) {
